In the appointment time dialog, tapping a time that cannot be booked on the chosen date is silently ignored. The caller never learns of it, so it cannot tell the user why nothing happened, and the refused row can stay highlighted as if it were chosen. Screens that use the dialog should be able to opt in to hearing about a refused tap: which date, which time, and the next bookable time further down the list, if any. The highlight should return to the last valid choice either way. Normal picks must be reported exactly as today.

The time click handler reads the clicked row, stores it in lookTime, and then decides whether it may be reported. When the chosen date's status is true and the time's status is false, it returns. That bare return is the whole treatment of an unavailable slot: no callback, no message, and no correction of what the list displays. From the outside, a refused tap cannot be told apart from a tap that never registered.

There are two side effects before that return. The first is that lookTime already holds the refused slot, although the field is described as the current selection. The second is in the list itself. A list view with a choice mode checks the tapped row before it calls the item click listener, so by the time the handler refuses the slot, the row is already checked. The code calls setItemChecked on this list, so a single-choice mode is probably set in the layout, though I should confirm that there.

Take a date whose status is true and five slots with statuses true, true, false, false, true, with row 1 checked from the default time. Tapping row 2 today sets lookTime to the slot at index 2, meets the condition, and returns. The caller hears nothing, and row 2 is left checked in place of row 1. With the new handler, the check goes back to row 1, lookTime keeps whatever it held before, and an interested caller receives the date, the slot at index 2, and the slot at index 4 as the next one that can be booked.

The main design question is how to tell the caller. The obvious candidate is a second method on OnAppointTimeListener, but that interface has one abstract method today. Another abstract method would break every class that implements it and every lambda written against it. A default method would depend on the language level the project is built with, which I would rather not lean on. A separate listener interface with its own setter leaves existing implementers alone and makes the feature plainly optional.

Another way would be to pass refused times through onTimeSelectItem and let callers inspect the status themselves. That is wrong for a dialog already in use, because callers treat that callback as a valid pick, and some would probably go on to book a slot that cannot be booked. The meaning of the existing callback has to stay as it is: only times that pass the check reach it, with the same date and time arguments.

I also consider showing a message from the dialog itself. That would put fixed wording into the widget and would show it to every screen, including those that never asked for it. The screen knows how it wants to phrase things, so the dialog should supply facts and leave the presentation to its owner.

The facts worth supplying are the date, the refused time, and a suggestion. The first two identify what was tapped. The suggestion saves the caller from needing the loaded response, which lives inside the dialog, just to say which slot would work. I define it as the first row below the tapped one whose status is true. Searching only downwards keeps the rule simple and predictable, and if nothing below qualifies, the value is null. With the same five slots, tapping row 3 also suggests the slot at index 4; if that last slot were false too, the caller would get null.

The search needs no check on the date, because it runs only after a refusal, and a refusal already requires the date's status to be true. In that state, the time's own status is the deciding factor, so looking for a true status matches the rule used for the tap. I read the rows through the parent AdapterView with getItemAtPosition, the same way the handler reads the clicked one, so positions mean the same thing in both places.

Putting the highlight back means knowing which row deserved it. The list cannot be asked, since its checked position has already moved to the tapped row when the handler runs. So the dialog has to remember the position itself in a small field. It starts at -1, which is also the value the date handler passes to setItemChecked to leave no real row checked, so restoring it when nothing is chosen uses a call the code already relies on.

That remembered position has to follow every place that changes the check on purpose. There are three: a date click that clears the check, the default time being checked afterwards, and a time that is accepted. If the date click did not reset it, a refused tap on a new date would bring back a row from the previous date. If the default were not recorded, a refused tap would wipe the highlight the caller asked for. When the default time is not among the slots, indexOf gives -1 and the remembered value is -1 as well, which is consistent.

Dates whose status is false behave differently, and this must not shift. For them the condition fails on its first half, so every time passes. Tapping row 2 from the example under such a date is reported today and still is, with lookTime set to that slot before the callback as now; the only addition is that row 2 becomes the remembered position. The new listener is never called in that case, because nothing was refused.

The order inside the refusal branch matters a little. I restore the check first and call the listener after it, so a caller that shows a message or dismisses the dialog does so when the list is already in its correct state. The listener is optional, so it is tested for null; this differs from the selection listener, which the handler calls directly and which stays a requirement. Screens that set nothing still gain the corrected highlight, and that is the one difference they will notice.

The handler's signature has to stay as it is, because the generated view binding calls onChildItemClick with four arguments. The handling of a refused tap therefore fits inside the method and a private helper. The comment on the selection fields also needs care: it says each time click sets lookTime, which stops being true once refused clicks leave the field alone. The type comment at the top should say what happens to a refused time as well.

A test should pin down the refused tap first: the selection listener is not called, the new one gets the date, the tapped slot and the expected suggestion, and the checked row returns to the earlier one. It should cover the null suggestion, a refusal straight after switching dates where no real row may end up checked, and a refusal after a default time was applied. A date with a false status should still report a slot with a false status. Finally, a refused tap with no new listener set should pass quietly.

@@ -4,7 +4,9 @@
  * and an optional default date is pre-selected. Choosing the first date reports that date alone.
  * Any other date fills the time list from the same response, and a later time click reports the
  * date and time pair through OnAppointTimeListener. The listener must be set before any row is
- * clicked, since both click handlers call it directly.
+ * clicked, since both click handlers call it directly. A time that cannot be booked on the chosen
+ * date is not reported there: the time list goes back to the last valid check, and the optional
+ * OnTimeUnavailableListener is told about the refused time.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -52,22 +54,45 @@
 
     MyBaseActivity activity;
     private OnAppointTimeListener onSelectItemListener;
+    /**
+     * Optional, null unless the caller wants to hear about refused times.
+     */
+    private OnTimeUnavailableListener timeUnavailableListener;
     BespeakTimeAdapter dataAdapter, timeAdapter;
     BespeakTimeBean bespeakTimeBean;
 
     /**
-     * Current selection: each date click sets lookDate and each time click sets lookTime. The time
-     * list only gets rows from a date click, so lookDate is set whenever a time row can be
-     * clicked.
+     * Current selection: each date click sets lookDate and each accepted time click sets lookTime.
+     * A refused time click leaves lookTime as it was. The time list only gets rows from a date
+     * click, so lookDate is set whenever a time row can be clicked.
      */
     BespeakTimeBean.BespeakTimeSectionBean lookDate;
     BespeakTimeBean.BespeakTimeSectionBean lookTime;
     /**
+     * Row of the time list that is rightly checked, or -1 for none. The list view checks a row
+     * before its click is handled, so this is what a refused click goes back to.
+     */
+    private int checkedTimePosition = -1;
+    /**
      * Pre-selection passed in by the caller. defaultLookDate is cleared once it has been applied,
      * so later clicks on that date do not re-check the default time.
      */
     BespeakTimeBean.BespeakTimeSectionBean defaultLookDate;
     BespeakTimeBean.BespeakTimeSectionBean defaultLookTime;
+
+    public interface OnTimeUnavailableListener {
+        /**
+         * Called when a time is clicked that cannot be booked on the chosen date.
+         *
+         * @param date          the chosen date
+         * @param time          the refused time
+         * @param nextAvailable the first bookable time listed after the refused one, or null if
+         *                      there is none
+         */
+        void onTimeUnavailable(BespeakTimeBean.BespeakTimeSectionBean date,
+                               BespeakTimeBean.BespeakTimeSectionBean time,
+                               BespeakTimeBean.BespeakTimeSectionBean nextAvailable);
+    }
 
     public interface OnAppointTimeListener {
         /**
@@ -155,14 +180,38 @@
 
     @OnItemClick(R.id.lv_time)
     public void onChildItemClick(AdapterView<?> parent, View view, int position, long id) {
-        lookTime = (BespeakTimeBean.BespeakTimeSectionBean) parent.getItemAtPosition(position);
+        BespeakTimeBean.BespeakTimeSectionBean clickedTime =
+                (BespeakTimeBean.BespeakTimeSectionBean) parent.getItemAtPosition(position);
         // A time is refused only when the chosen date's status is true and the time's status is
         // false. For a date whose status is false, every time passes. The same date flag goes to
         // setGreyOutDisabled when the time list is filled.
-        if(lookDate.isStatus()&&!lookTime.isStatus()){  //不能约看
+        if(lookDate.isStatus()&&!clickedTime.isStatus()){  //不能约看
+            // Move the check back before the listener runs, so it finds the list in its final state.
+            timeListView.setItemChecked(checkedTimePosition, true);
+            if (timeUnavailableListener != null) {
+                timeUnavailableListener.onTimeUnavailable(lookDate, clickedTime,
+                        findNextAvailableTime(parent, position));
+            }
             return;
         }
+        lookTime = clickedTime;
+        checkedTimePosition = position;
         onSelectItemListener.onTimeSelectItem(lookDate, lookTime);
+    }
+
+    /**
+     * First time below the refused row whose status is true, or null if there is none. Only used
+     * after a refusal, when the date's status is true and the time's own status decides.
+     */
+    private BespeakTimeBean.BespeakTimeSectionBean findNextAvailableTime(AdapterView<?> parent, int refusedPosition) {
+        for (int i = refusedPosition + 1; i < parent.getCount(); i++) {
+            BespeakTimeBean.BespeakTimeSectionBean time =
+                    (BespeakTimeBean.BespeakTimeSectionBean) parent.getItemAtPosition(i);
+            if (time.isStatus()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,19 +242,28 @@
                 timeAdapter.setLabelFirst(true);
                 timeListView.setVisibility(View.VISIBLE);
                 // Passing -1 leaves no real row checked from the previously chosen date.
-                timeListView.setItemChecked(-1, true);
+                checkedTimePosition = -1;
+                timeListView.setItemChecked(checkedTimePosition, true);
                 if (defaultLookDate != null && lookDate.equals(defaultLookDate)) {
                     // If defaultLookTime is not among the slots, indexOf returns -1 and no time
                     // row is checked. For example, a default at index 3 checks row 3 without
                     // reporting it.
-                    int index = bespeakTimeBean.getTime().indexOf(defaultLookTime);
-                    timeListView.setItemChecked(index, true);
+                    checkedTimePosition = bespeakTimeBean.getTime().indexOf(defaultLookTime);
+                    timeListView.setItemChecked(checkedTimePosition, true);
                     defaultLookDate = null;
                 }
             }
         }
     }
 
+    /**
+     * Optional. Without it a refused time is not reported, and only the check in the time list is
+     * put back.
+     */
+    public void setTimeUnavailableListener(OnTimeUnavailableListener timeUnavailableListener) {
+        this.timeUnavailableListener = timeUnavailableListener;
+    }
+
     public void setAppointTimeListener(OnAppointTimeListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
